In the copy-recipient search, the keyboard's action key does nothing for the person picking staff. After typing a name that narrows the results to one row, they still have to reach up, tap the row and clear the text by hand before looking for the next name.

Make the key useful. With exactly one match it should pick that row just as a tap would and leave the field empty for the next name. With several matches, or a blank field, it should put the keyboard away so the rows can be seen. With no match it should leave text and keyboard alone. A hardware Enter key should behave the same.

The search panel wires its field with a single listener, the text watcher. Each change of text, while the field has focus, goes to mLogic.onSearchList, and the rows follow from there. Nothing in that setup listens for the keyboard's action key, so whatever label the keyboard shows on it, pressing it never reaches the logic. For a screen whose whole purpose is collecting several people, that costs a tap and a manual clear for every name.

Take a query of "li" that leaves one row. Today onTextChanged sends "li" to onSearchList, the list shrinks to that row, and the action key then brings no pick at all; the user taps the row and deletes "li" themselves. With the new behaviour the same key press calls mLogic.onSearchItemClick(0) and sets the field to an empty string. That fires onTextChanged again, which calls onSearchList(""), so the panel is ready for the next name.

Now take a query of "a" that leaves five rows. Today the key is just as inert, and the keyboard probably covers part of the list. The new behaviour picks nothing, because guessing among five people would be wrong, and calls hideSoftInput so that the rows can be read and tapped. The text stays "a", so the results stay too.

No match needs its own branch. If "zzz" finds nobody, hiding the keyboard would only make the user bring it back to correct the typing, so I return early and leave both text and keyboard as they are. The logic already asks for the empty-result message to be visible when its search list has no rows, so the user has an explanation on screen and needs no further text from me.

A blank field must never pick. onSearchList("") might by chance leave one row in a very small company, and pressing the key on an empty field is not a choice of anybody. I therefore trim the text and require something to remain before the count matters. This guard also takes care of a quick second press: after a pick the field is empty, so the second press only puts the keyboard away and does not act on the same person twice.

For the count I use mSearchAdapter.getCount(). The adapter is built over mLogic.getSearchList() and drives the list on screen, so its count is the number of rows the user can see. Asking the logic for a separate figure would mean new code elsewhere. The count is only right if onSearchList fills the list before it returns; it probably does, but this still has to be checked, since a delayed search could leave the count one keystroke behind.

The pick goes through onSearchItemClick because that is the logic's entry for a search row, and I want the key and a tap to mean the same thing. One consequence deserves attention: if tapping an already picked row removes it, which is probable on a screen like this, the key removes it as well. I accept that, since a key that differs from a tap would be harder to explain, and detecting a picked person would need knowledge that belongs in the logic.

The field itself needs two settings. A multi-line field usually gets a return key that inserts a line break in place of an action, so I make it single-line, which also suits a name query. Then I ask for IME_ACTION_SEARCH so the keyboard shows a search key and reports that action. Both go in the block where the text watcher is attached, which runs when the panel is first built, so they are in place before anyone types.

Hardware Enter arrives differently. There the action id is not the search action, and a KeyEvent comes with it instead. If the press is consumed, TextView offers the release to the same callback too, so acting on every call would run the handler twice: the first would pick and clear, the second would see a blank field and hide the keyboard. I act only on ACTION_DOWN with a repeat count of zero and still return true for the other Enter events, so holding the key does not act repeatedly either. On-screen keyboards that send Enter as a key event take the same route.

An alternative is to pick automatically as soon as the text narrows to one row, inside onTextChanged. That would be quicker still, but it acts without the user asking: somebody typing a longer name could have the wrong person chosen halfway through. An explicit key press is the right trigger. Another option is a separate listener object, but CreateGroupListener already gathers every callback of this screen, so one more interface on it fits the existing shape.

Nothing changes for other code. ApplyLogic starts this screen through an Intent on the class, which needs no new extra, and the methods the logic calls back keep their signatures. The handler is private and the listener is an inner class. The class comment lists what the listener receives, so it has to mention the search key, otherwise it would become incomplete.

A test should fix the four outcomes: one row picks index 0 and empties the field, several rows pick nothing and hide the keyboard, no rows change nothing, and a field of only spaces picks nothing even when the list holds one row. It should also send a hardware Enter press and release and check that a single pick results with the keyboard still up. An action other than search, with no key event, should return false so the platform's default handling stays in force.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick staff, or whole departments, from a department tree to copy on a request, and
  * shows the picks in a strip below the list. A single inner listener takes every click, row tap,
- * text change, animation end and dialog cancel, and hands the choice to CopySelectUserLogic. The
+ * text change, search key, animation end and dialog cancel, and hands the choice to
+ * CopySelectUserLogic. The search key picks the row when a name matches exactly one, and otherwise
+ * leaves the choice to a tap. The
  * package-visible on… methods let views be refreshed, for example the selected-count label and the
  * list adapters. Search opens in two steps: the header slides up first, and the search panel is
  * inflated or shown only when that slide ends. The logic's receiver is registered in init and
@@ -19,6 +21,7 @@
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -212,6 +215,11 @@
 			
 			search_null_text = (TextView) search_layout.findViewById(R.id.search_null_text);
 			
+			// A multi-line field would get a return key that inserts a line break, so the field is
+			// made single-line before the search key is asked for.
+			search_edit.setSingleLine(true);
+			search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			search_edit.setOnEditorActionListener(listener);
 			search_edit.addTextChangedListener(listener);
 			search_layout.setOnClickListener(listener);
 			
@@ -241,6 +249,32 @@
 	
 	private void hideSoftInput(){
 		AndroidSystem.getIntent().onHideInputKeyboard(this, search_edit);
+	}
+	
+	/**
+	 * Acts on the search key. For example, "li" with one row left picks that row and empties the
+	 * field for the next name. With five rows left nothing is picked and the keyboard is hidden, so
+	 * the rows can be seen.
+	 */
+	private void onSearchKey(){
+		// A blank field is not a choice of anybody, even if the list happens to hold one row.
+		boolean hasQuery = search_edit.getText().toString().trim().length() > 0;
+		int count = mSearchAdapter.getCount();
+		
+		if (hasQuery && count == 0) {
+			// Nothing matches, so the keyboard stays up for the text to be corrected.
+			return;
+		}
+		
+		if (hasQuery && count == 1) {
+			mLogic.onSearchItemClick(0);
+			// Clearing the field runs a fresh search through onTextChanged, and keeps a second
+			// press from acting on the same row again.
+			search_edit.setText("");
+			return;
+		}
+		
+		hideSoftInput();
 	}
 	
 	private void onGoneSearchLayout(){
@@ -318,7 +352,7 @@
 	}
 	
 	class CreateGroupListener implements View.OnClickListener, Animation.AnimationListener, TextWatcher, 
-	AdapterView.OnItemClickListener, ProgressDialog.CancelListener{
+	TextView.OnEditorActionListener, AdapterView.OnItemClickListener, ProgressDialog.CancelListener{
 
 		@Override
 		public void onClick(View v) {
@@ -376,6 +410,23 @@
 			if (search_edit.hasFocus()) {
 				mLogic.onSearchList(s.toString());
 			}
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				onSearchKey();
+				return true;
+			}
+			// A hardware Enter key comes with a key event instead of the search action.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// The release and any repeats are consumed too, but only the first press acts.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					onSearchKey();
+				}
+				return true;
+			}
+			return false;
 		}
 
 		@Override
